On the recommended spot detail screen, a spot with more images than text paragraphs loses the extra ones: with two paragraphs and three images, the third is silently dropped. Please show every image supplied for the spot, with the surplus following the last paragraph's image in the order given. Spots whose images do not outnumber their paragraphs must look the same as today.

The body is built by splitting the content on "|" and the image string on ";", then walking the two arrays in step so that paragraph i is followed by image i. The loop is bounded by contentArr.length alone, so an image whose index has no paragraph is never reached. The comment above the loop admits this: for "A|B" with "x;y;z" it says z is never shown. Nothing tells the reader that a picture is missing, which is a poor result on a screen about scenery.

The need is for the walk to run as far as the longer of the two arrays. I take the larger length as the bound and let each half of the body check its own array: text is added only while i is below contentArr.length, and an image only while i is below imageArr.length. The length check has to come before the "(null)" comparison, because otherwise contentArr[i] would run past its end on the first surplus image.

The other route is a second loop after the first that appends the leftovers. That would need yet another copy of the image view setup, which already stands once in the branch for the last paragraph and again, at least in its opening lines, in the branch for the earlier ones. The special case for the last paragraph is also not needed: when i equals contentArr.length - 1, asking whether imageArr.length is at least contentArr.length is the same as asking whether i is below imageArr.length. So I fold the two branches into one condition, and surplus images go through the same path as the paired ones.

With "A|B" and "x;y;z", the present lines give A, x, B, y. The new lines run i up to 2, find no paragraph there, and give A, x, B, y, z. With "A|B|C" and "x;y", the bound is 3 either way and the result stays A, x, B, y, C. A "(null)" piece still adds no text while its index keeps its image, so "A|(null)" with "x;y;z" becomes A, x, y, z. An empty entry in the middle of the image string gets a view today when it is paired with a paragraph, and it will now get one as a surplus entry too; I leave that alone, since skipping blanks would alter spots that are laid out today.

A test should pin down the order of the children for fewer, equal and more images than paragraphs, plus the "(null)" piece with surplus images, since that is where the two index checks meet. The comment with the worked examples has to change as well, because its second example becomes false. MyRecommendCollectionAty and RecommendPlaceAty both refer to this screen and need nothing new. The body grows taller for spots with many pictures; the surrounding layout probably scrolls already, but that is worth checking on a device.

@@ -473,10 +473,12 @@
 		final String[] imageArr = reImageAddress.split(";");
 
 		// Paragraph i is followed by image i. Content "A|B|C" with images "x;y" gives A, x, B, y,
-		// C. Content "A|B" with images "x;y;z" gives A, x, B, y, and z is never shown.
-		for (int i = 0; i < contentArr.length; i++) {
+		// C. Images without a paragraph of their own follow at the end: content "A|B" with images
+		// "x;y;z" gives A, x, B, y, z.
+		int pieceCount = Math.max(contentArr.length, imageArr.length);
+		for (int i = 0; i < pieceCount; i++) {
 			// A "(null)" piece adds no text, but its index still takes its image.
-			if (!contentArr[i].equals("(null)")) {
+			if (i < contentArr.length && !contentArr[i].equals("(null)")) {
 				final TextView text = new TextView(RecommDetailAty.this);
 				LinearLayout.LayoutParams lp2_text = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -491,19 +493,8 @@
 				text.setLineSpacing(10, 1.2f);
 				recomm_detail_linear_body.addView(text, lp2_text);
 			}
-			if (i == contentArr.length - 1) {
-				// The last paragraph gets an image only when there are at least as many image
-				// paths as paragraphs.
-				if (imageArr.length >= contentArr.length) {
-					ImageView image = new ImageView(RecommDetailAty.this);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					LinearLayout.LayoutParams lp2_image = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 400);
-					lp2_image.setMargins(0, 10, 0, 0);
-					ImageLoader.getInstance().displayImage("http://images.example/" + imageArr[i], image);
-					recomm_detail_linear_body.addView(image, lp2_image);
-				}
-			} else if (i < imageArr.length) {
+			// Paragraphs beyond the last image path stay without an image.
+			if (i < imageArr.length) {
 				ImageView image = new ImageView(RecommDetailAty.this);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams lp2_image = new LinearLayout.LayoutParams(
